The camera manager implements the image listener and has code to pass frames to `CameraListener.onFrameBatch`, but the preview session has only the view as output, so the listener never gets a frame. The existing copy code would also fail on common chroma layouts. During preview, deliver 640x480 frames on the main thread as three tightly packed Y, U and V arrays with the sensor orientation, skipping stale frames. Delivery may pause while recording and should resume afterwards. If a device cannot supply frames beside the preview, the preview must still come up alone.

`Camera2Manager` promises frames that it never produces. `onImageAvailable` reads an image and calls `listener.onFrameBatch`, but an image only arrives if an `ImageReader` surface is both an output of the capture session and a target of the request. `createPreviewSession` adds one target, `previewSurface`, and passes `listOf(previewSurface)` to `createCaptureSession`. The camera therefore has nowhere to write frames except the view, and the delivery code stays idle.

Attaching a reader is not enough, because the copy code fails on a common buffer layout. Before it calls the listener, `onImageAvailable` copies every plane into one array of `bufferSize` bytes, which is 480 * 640 * 3 / 2 = 460800. That size only suits planes without padding, while `readPlanes` copies `buffer.remaining()` bytes, which includes any padding.

Take a 640x480 `YUV_420_888` image with interleaved chroma, a row stride of 640 and a chroma pixel stride of 2. The Y plane holds 307200 bytes, and each chroma plane typically exposes 239 * 640 + 319 * 2 + 1 = 153599 bytes. After Y and U the index is 460799, so copying another 153599 bytes of V runs past 460800 and `System.arraycopy` throws. The listener is never called and the image is never closed. A planar image with no padding gives 307200 + 76800 + 76800 = 460800 bytes and just fits.

The combined array is also never used, since the listener receives `planes`. I can drop it together with `bufferSize`. That removes the overflow, but it still leaves the listener with arrays it cannot interpret reliably. `onFrameBatch` takes only the planes and the orientation, with no row stride or pixel stride, so a receiver could not tell padding from pixels.

The answer is to pack each plane before handing it over. A new `packPlane` moves to the start of each row using the row stride and keeps one byte per sample. For the interleaved example, Y is still 307200 bytes, while U and V become 76800 bytes each. The planar example gives the same three lengths, so the listener sees one layout on every device. Passing the strides along instead would mean changing the `CameraListener` signature, which other code probably implements, so I leave that interface alone.

The last row needs care. A plane's buffer may end right after the last sample instead of running to the full row stride. With 320 chroma samples and a pixel stride of 2, I read (320 - 1) * 2 + 1 = 639 bytes per row, not 640. The last row starts at 239 * 640 = 152960, and 152960 + 639 is exactly 153599, so the read stays inside the buffer. When the pixel stride is 1, the row can go straight into the result without a scratch array.

For the frame size I reuse `videoSize`, which is 640x480 and matches the size that the old buffer was computed for. `openCamera` already has the stream configuration map in hand, so it can look for that size among the `YUV_420_888` output sizes. If the size is not listed, `frameSize` stays null and the session is built for the preview alone. Using the preview size instead would make every frame as large as the view requires, which is a lot of copying for a listener that was clearly planned around 640x480.

Frames go to `mainHandler`. The reader is then used on the same looper as the posted recording tasks, and a `stopPreview` call made from the main thread cannot close the reader in the middle of a copy. A background thread would take the copying off the UI thread, but it would need its own shutdown order between the copy and the close. The cost is that a listener doing heavy work on each frame has to hand it to its own thread, so I state the delivery thread in the comment on `onImageAvailable`.

If the main thread falls behind, `acquireNextImage` would work through old frames one at a time. I switch to `acquireLatestImage`, which discards older queued images and needs a reader with at least two image slots. It returns null when nothing is queued, and in that case the method simply returns. Closing the image moves into a `finally` block, so an exception in the listener does not keep a slot occupied.

The reader is created the first time a preview session needs it, and then kept. `startRecording` closes the current session and builds its own, and the preview is rebuilt after the stop. I want the reader to survive that swap, because captures still in flight when the old session closes could otherwise write to a surface that is already gone. `stopPreview` closes the reader after it has closed the device, when nothing can feed it any more.

I leave the frame output out of the recording session. Camera2 guarantees a preview stream plus a YUV stream at preview sizes even on legacy hardware, but a third stream for the recorder is not guaranteed there. Adding it could break recording on devices where it works today. The result is that frames pause during a recording and resume once the preview session is rebuilt, and the comments around both swaps should say so.

Even the pair of outputs can be refused, because the preview size is chosen from the view size and may exceed what the platform guarantees beside a YUV stream. `onConfigureFailed` is empty today, so a refusal would leave a blank view on a device that shows a preview now. With a frame surface in the session, a failure now clears `frameSize`, closes the reader and builds the session again without it. Because `frameSize` is null by then, a second failure does not retry, and rebuilding after a recording does not repeat the refused combination. The next `openCamera` looks the size up again.

That retry must not act on stale news. If `stopPreview` has already run, `cameraDevice` is null and no longer the device that failed. If a recording has taken over before the callback arrives, `previewRequestBuilder` holds a different builder from the one this session was created with. Checking both identities keeps a late failure from replacing a newer session.

The packing is the part most worth pinning down in tests. With mocked planes, the interleaved 640x480 case should give 307200, 76800 and 76800 bytes with the right sample at the end of the last row, and a Y plane with a row stride above 640 should lose its padding. On a device, I would check that frames arrive during preview, stop during a recording and return after it, and that a forced configuration failure still ends in a visible preview. `CameraManager2` constructs the manager with an activity and null, and since the constructor does not change, its only new effect is that its listener starts to receive frames.

@@ -1,9 +1,10 @@
 /*
  * Runs one Camera2 device behind an auto-fitting TextureView and offers preview and MP4 recording
  * through the CameraEngine calls. startPreview opens a camera once the view's surface exists. The
- * device callback then stores the device, builds a preview-only capture session and fits the view
- * transform. startRecording and stopRecording post to the main looper, where they swap that
- * session for one that feeds both the preview and a MediaRecorder surface, and back again. The
+ * device callback then stores the device, builds a capture session for the preview and for the YUV
+ * frames handed to the CameraListener, and fits the view transform. startRecording and
+ * stopRecording post to the main looper, where they swap that session for one that feeds the
+ * preview and a MediaRecorder surface, without listener frames, and back again. The
  * device, the current session, the request builder, the recorder and isRecording are shared by
  * these paths, so stopPreview and the posted tasks coordinate through null checks on them.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
@@ -91,7 +93,7 @@
     }
     /**
      * Serves both as the recorder's output size and as the aspect ratio that chooseOptimalSize
-     * filters preview sizes by.
+     * filters preview sizes by. Frames for the listener use the same size.
      */
     private val videoSize = Size(640, 480)
     /**
@@ -112,47 +114,88 @@
     private lateinit var previewSize: Size
     private var sensorOrientation = 0
     /**
-     * Holds 640 × 480 × 3 / 2 = 460800 bytes, which is 1.5 bytes per pixel at the video size.
-     */
-    private val bufferSize = 480 * 640 * 3 / 2
-
-    /**
-     * Each acquired image is closed at the end, even with no listener set, so the reader gets its
-     * buffer slot back.
+     * Size of the frames for the listener, looked up in openCamera. It is null when the camera
+     * does not offer that size or has refused it beside the preview.
+     */
+    private var frameSize: Size? = null
+    /**
+     * Created with the first preview session and kept while a recording replaces that session.
+     * stopPreview closes it.
+     */
+    private var frameReader: ImageReader? = null
+
+    /**
+     * Runs on the main looper and hands only the newest frame to the listener, so a listener with
+     * heavy work should move it to its own thread. Each acquired image is closed at the end, even
+     * with no listener set, so the reader gets its buffer slot back.
      */
     override fun onImageAvailable(reader: ImageReader) {
-        val image = reader.acquireNextImage()
-        callback?.let { listener ->
-            val planes = readPlanes(image, sensorOrientation)
-            val array = ByteArray(bufferSize)
-            var index = 0
-            for (plane in planes) {
-                if (plane == null) {
-                    break
-                }
-                System.arraycopy(plane, 0, array, index, plane.size)
-                index += plane.size
-            }
+        val image = reader.acquireLatestImage() ?: return
+        try {
             // The listener receives the separate plane arrays along with the sensor orientation
             // read in openCamera.
-            listener.onFrameBatch(planes, sensorOrientation)
-        }
-        image?.close()
-    }
-
-    /**
-     * Allocates one array per plane sized to the buffer's remaining bytes, so row padding in the
-     * buffer is copied along with the pixels.
-     */
-    private fun readPlanes(image: Image, sensorOrientation: Int): Array<ByteArray?> {
+            callback?.onFrameBatch(readPlanes(image), sensorOrientation)
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Returns the Y, U and V planes of a YUV_420_888 image without any padding. A 640x480 image
+     * gives 307200 bytes of Y and 76800 bytes each of U and V.
+     */
+    private fun readPlanes(image: Image): Array<ByteArray?> {
         val array = arrayOfNulls<ByteArray>(image.planes.size)
         image.planes.forEachIndexed { index, plane ->
-            val buffer = plane.buffer
-            val data = ByteArray(buffer.remaining())
-            buffer.get(data)
-            array[index] = data
+            // Both chroma planes have half the width and half the height of the Y plane.
+            val width = if (index == 0) image.width else image.width / 2
+            val height = if (index == 0) image.height else image.height / 2
+            array[index] = packPlane(plane, width, height)
         }
         return array
+    }
+
+    /**
+     * Copies width × height samples, dropping row padding and the bytes between samples when the
+     * pixel stride is above 1.
+     */
+    private fun packPlane(plane: Image.Plane, width: Int, height: Int): ByteArray {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val data = ByteArray(width * height)
+        // The buffer may end right after the last sample, so a row is read only up to its last
+        // sample and not to the full row stride.
+        val row = if (pixelStride == 1) null else ByteArray((width - 1) * pixelStride + 1)
+        for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            if (row == null) {
+                buffer.get(data, y * width, width)
+            } else {
+                buffer.get(row)
+                for (x in 0 until width) {
+                    data[y * width + x] = row[x * pixelStride]
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Returns the current reader or creates one, and null when the camera supplies no frames.
+     */
+    private fun openFrameReader(): ImageReader? {
+        val size = frameSize ?: return null
+        // acquireLatestImage needs at least two image slots to discard older frames.
+        return frameReader ?: ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).also {
+            it.setOnImageAvailableListener(this, mainHandler)
+            frameReader = it
+        }
+    }
+
+    private fun closeFrameReader() {
+        frameReader?.close()
+        frameReader = null
     }
 
     init {
@@ -193,6 +236,8 @@
             // With the device cleared, updateRepeatingRequest and startRecording return early, and
             // the posted stop task does not rebuild a preview.
             cameraDevice = null
+            // The reader goes after the device, when nothing writes to its surface any more.
+            closeFrameReader()
             if (!isRecording) {
                 mediaRecorder?.release()
                 mediaRecorder = null
@@ -217,12 +262,20 @@
         try {
             val texture = textureView.surfaceTexture
             texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            previewRequestBuilder = builder
             val previewSurface = Surface(texture)
-            previewRequestBuilder.addTarget(previewSurface)
+            builder.addTarget(previewSurface)
+            val surfaces = arrayListOf(previewSurface)
+            // The reader's surface is a second output, which feeds onImageAvailable.
+            val frameSurface = openFrameReader()?.surface
+            if (frameSurface != null) {
+                builder.addTarget(frameSurface)
+                surfaces.add(frameSurface)
+            }
             // Passing a null handler delivers the session callbacks on the calling thread's
             // looper.
-            device.createCaptureSession(listOf(previewSurface), object : CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // The repeating request starts before the session is stored. A configure
                     // failure leaves the previous value, which stopPreview or onOpened cleared
@@ -232,6 +285,15 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // A large preview size may not be allowed beside the frame output, so the
+                    // preview is retried alone and frames stay off until the next openCamera. A
+                    // closed device or a newer request builder means this session is outdated.
+                    if (frameSurface != null && cameraDevice === device && previewRequestBuilder === builder) {
+                        Log.w(tag, "frame output refused, preview only")
+                        frameSize = null
+                        closeFrameReader()
+                        createPreviewSession(device)
+                    }
                 }
             }, null)
         } catch (e: CameraAccessException) {
@@ -274,7 +336,8 @@
                     prepareRecorder(savepath)
                     val texture = textureView.surfaceTexture
                     texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-                    // The preview-only session is closed before the two-surface session is
+                    // The preview session is closed, which pauses listener frames, before the
+                    // recording session is
                     // created, because a device keeps only one active session.
                     closeCaptureSession()
                     val previewSurface = Surface(texture)
@@ -382,7 +445,8 @@
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
-                    // After stopping, a preview-only session is rebuilt when a device is still
+                    // After stopping, the preview session is rebuilt, and listener frames resume
+                    // if the camera supplies them, when a device is still
                     // open and the view has a surface.
                     cameraDevice?.let { if (textureView.isAvailable) createPreviewSession(it) }
                 }
@@ -433,6 +497,9 @@
             // The preview size is chosen from the sizes this camera supports for SurfaceTexture
             // output, using the view size and the video aspect ratio.
             previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), width, height, videoSize)
+            // Listener frames need the video size as a YUV output. Without it only the preview
+            // runs.
+            frameSize = map.getOutputSizes(ImageFormat.YUV_420_888)?.firstOrNull { it == videoSize }
 
             // In portrait the pair is swapped, so a 1280x960 preview sets the view ratio to
             // 960:1280.
